The squad screen should reopen on the category the user last tapped. Today the saved choice only decides which layout appears. The league used for the first requests and the reported squad tab is worked out separately, so a saved esports tab still loads squads, featured content and the social wall behind the empty view. Tapping esports is also never reported as a squad tab.

Make the saved category decide league, layout, requests and reported tab together. Esports should request nothing and show no loader, and its taps should be reported. With nothing saved, keep the current starting league.

The screen keeps two answers to the question of which category is open. One is `leagueType`, which starts from `g4_2.g(g4_2.j())` and is reassigned on category clicks. The other is the position stored under `prf_teams_selected_category`. A click writes both, but `onViewCreated` reads them independently: the first loads and the analytics tab name use `leagueType`, while only the final layout decision uses the stored position. Nothing in these lines makes the two agree.

The clearest case is a stored 2. `onViewCreated` calls `loadTeams`, `loadFeaturedContent` and `loadSocialContent` unconditionally, then reports a squad tab, and only then compares the preference with 2 and calls `showContentLayout(true)`. That is the layout a click on the esports position selects, and such a click requests nothing. Restoring the category therefore does three requests that choosing it by hand does not.

Suppose a new fragment starts with `leagueType` equal to `MENS` and the stored value is 2. The present lines load the men's squad and social wall, send `TeamsLeagueTypeName.MENS.typeName` as the squad tab, and finish on the esports layout. The analytics record then contradicts the screen. With the new lines `leagueType` becomes `ESPORTS` first, none of the three loads runs, the reported name is `TeamsLeagueTypeName.ESPORTS.typeName`, and the layout is still `showContentLayout(true)`.

There is a second effect of the mismatch. `TeamsUiCollector` calls `showNoDataView` as results arrive, and the comment on `leagueType` says that `showNoDataView` reads it. A men's result arriving while the esports layout is up is therefore probably treated as a normal squad result and may bring squad views back. Setting the league before anything reads it removes that risk at its source, so the collector does not need to know about the stored category.

The click path has its own gap. Position 2 sets `leagueType` to `ESPORTS` in the first check, but the tracking call sits inside a later block guarded by `position == 0 || position == 1`. The `ESPORTS` arm of the name selection there can never be chosen, and neither can the `2` and `else` arms of the `when` that maps positions to leagues. The code is written as if esports were tracked, yet a tap on it sends nothing. With the new lines a tap on position 2 reports the esports name after the layout has switched.

I could patch each spot by adding a stored-value check around the first loads and another tracking call in the esports branch. That would leave the position-to-league mapping, the league-to-tab mapping and the rule about which categories have a squad spread over both paths, and the two paths have already drifted apart that way. I prefer to state the mapping once, in a small private enum, `SquadCategory`, that holds the position, the league, the tab name and whether there is a squad to load.

I do not want a third piece of state beside `leagueType` and the preference. `selectedCategory` is therefore computed from `leagueType` on each read and never stored. `leagueType` stays a public `var` with the same type and the same initial value, so any code that reads or assigns it keeps working, and an assignment made elsewhere is followed by `selectedCategory` as well. A league that matches no entry falls back to `ESPORTS`, which is the same fallback the present name selection uses in its last `else`.

Restoring happens in `restoreCategory`, called before the featured list is reset and so before the first loads. It reads the preference with a default of -1 instead of 0, because 0 is a real position and would turn a missing value into a men's choice. When nothing is stored, no category matches and `leagueType` keeps the value that `g4_2` gave it. The same holds for a stored position outside 0 to 2: it matches nothing and leaves the starting league alone.

A stored 1 is worth checking too. Today the final comparison gives `showContentLayout(false)` and the requests go to whatever league `g4_2` supplied. After the change `leagueType` is `WOMENS` whatever `g4_2` returned, so teams and social wall are requested for that league and the women's tab name is reported. If `g4_2` already reads the same preference, the result is identical. The featured filter still comes from `g4_2.h()`, which takes no argument and is called after the preference is written on a click, so it probably follows the stored value already; that still has to be checked.

The loads move into `loadSelectedCategory`, used by both paths. For a league squad it makes the same three calls with the same arguments: the current season with two nulls, the featured page of 7 from offset 0, and the social wall with the freshly reset page info. The reset also lives there, so neither path can forget it. On a click the preference is still written and the adapter notified before any request goes out, which keeps `g4_2.h()` running after the write.

Skipping the first loads raises one question, namely who hides the loader. When a team load runs, `TeamsUiCollector` turns the loader on and off through `showLoading`. Without a load on a fresh view, that may never happen, and if the layout begins with the loader visible the esports view would stay hidden behind it. So the branch without a squad calls `setLoadingState(false)` explicitly. On a click this should change nothing, since the category row has to be reachable for the click to happen.

In the click handler I keep the order of effects that matters. The layout switches first, then the button is styled, the position is stored, and only then is `leagueType` assigned. For the men's and women's tabs that is the present order, so an exception while styling the button still leaves the league as it was. Positions beyond the known ones still get the esports treatment through the fallback in `SquadCategory.at`, as the present `else` branch does. Tapping the league that is already open still reloads it, because that may serve as a refresh and I see no reason to take it away.

The three player branches and the social branch of `onItemClick` are not part of this problem, so I leave them alone. The comments that describe the old flow do need attention: the file header says the first loads always fire, the note on `leagueType` mentions only clicks, the note on `pageInfo` says that `onViewCreated` calls reset itself, and the note beside the stored position talks about the layout only.

A test should create the view with 2 stored and assert that no team, featured or social request is made, that the loader is hidden and that the esports tab name is reported. With 1 stored it should see the women's league in the team and social requests even when the starting league differs. With nothing stored it should see the starting league unchanged. For clicks, position 2 should report exactly one squad tab and request nothing, while positions 0 and 1 should make the three requests and report their own tab names.

@@ -2,8 +2,9 @@
  * Shows the squad screen. A horizontal category row picks a league, and for that league the
  * fragment asks TeamsViewModel for players and the social wall and HomeViewModel for featured
  * content. Clicks lead to player navigation, URLs or further social loads. onViewCreated wires the
- * lists, reads the current season from Paper storage, fires the first loads and then starts the
- * collectors. Most flows go through a TeamsUiCollector given a mode number: 0 featured content, 1
+ * lists, restores the last picked category, reads the current season from Paper storage, fires the
+ * first loads if that category has a squad and then starts the collectors. Most flows go through a
+ * TeamsUiCollector given a mode number: 0 featured content, 1
  * teams, 2 social, 3 home items, 4 profile events. leagueType, currentSeason and pageInfo feed the
  * teams and social loads, and the binding is only valid between onCreateView and onDestroyView.
  */
@@ -134,10 +135,16 @@
     val binding get() = _binding!!
 
     /**
-     * Starts from g4_2 and is reassigned on category clicks; the teams load, the social load, the
-     * analytics tab name and showNoDataView all read it.
+     * Starts from g4_2 and is reassigned when a stored category is restored or a category is
+     * clicked; the teams load, the social load, the analytics tab name and showNoDataView all read
+     * it.
      */
     var leagueType: LeagueType = g4_2.g(g4_2.j())
+    /**
+     * Always derived from leagueType, so the open category and the league cannot disagree.
+     */
+    private val selectedCategory: SquadCategory
+        get() = SquadCategory.of(leagueType)
     /**
      * Stays empty unless onViewCreated finds stored seasons; it is then passed to every loadTeams
      * call.
@@ -248,6 +255,10 @@
         if (loginHelper != null) {
             requireActivity()
         }
+
+        // Comes before everything that reads leagueType, so the layout, the first loads and the
+        // tracked tab all belong to the same category.
+        restoreCategory()
 
         // Reset featured content list
         homeViewModel.featuredItems.value.clear()
@@ -345,18 +356,8 @@
         }
 
         com.esotericsoftware.kryo.serializers.a.o("currentSeason == ", currentSeason)
-        // First teams load for the starting league; the two nulls match the ones used on category
-        // clicks.
-        teamsViewModel.loadTeams(currentSeason, null, null, leagueType)
-
-        // Featured content page of 7 items from offset 0, filtered by g4_2.h(); the same call
-        // repeats on each league change.
-        loadFeaturedContent(0, 7, g4_2.h())
-
-        // Reset before the first social load so it uses PageInfo's starting limit and page;
-        // category clicks reset it the same way.
-        pageInfo.reset()
-        teamsViewModel.loadSocialContent(socialTypes, leagueType, pageInfo.limit, pageInfo.page)
+        // First loads for the starting category, exactly those a click on it would request.
+        loadSelectedCategory()
 
         observeData()
 
@@ -372,25 +373,9 @@
 
         // Track the squad screen and the selected squad tab
         m0_2.r(this@TeamsFragment, null, null, "Kader", 11)
-        m0_2.r(
-            this@TeamsFragment,
-            "squad_tab",
-            null,
-            if (leagueType == LeagueType.MENS)
-                TeamsLeagueTypeName.MENS.typeName
-            else if (leagueType == LeagueType.WOMENS)
-                TeamsLeagueTypeName.WOMENS.typeName
-            else
-                TeamsLeagueTypeName.ESPORTS.typeName,
-            10
-        )
-        // Restores the last chosen category: a stored 2 calls showContentLayout(true), and any
-        // other value, including the default 0, calls showContentLayout(false).
-        if (AppUtils.getPreference(requireContext(), "prf_teams_selected_category", 0) == 2) {
-            showContentLayout(true)
-        } else {
-            showContentLayout(false)
-        }
+        trackSquadTab()
+        // A category without a squad shows the empty view, the others show the squad area.
+        showContentLayout(!selectedCategory.hasSquad)
     }
 
     /**
@@ -414,7 +399,7 @@
     }
 
     /**
-     * A property initializer runs at construction, so it exists before onViewCreated calls reset;
+     * A property initializer runs at construction, so it exists before loadSelectedCategory resets it;
      * its limit and page feed the social loads.
      */
     val pageInfo: PageInfo = PageInfo()
@@ -445,69 +430,27 @@
                     // Cleared so that featured items of the previous league are gone before the
                     // new league's content is requested.
                     homeViewModel.featuredItems.value.clear()
-                    // Positions 0 and 1 are the two league squads; any other position shows the
-                    // content layout, sets ESPORTS and requests nothing further here.
-                    if(position == 0 || position == 1) {
-                        showContentLayout(false)
-                    } else {
-                        showContentLayout(true)
-                        leagueType = LeagueType.ESPORTS
-                    }
+                    // Positions 0 and 1 are the two league squads; any other position counts as
+                    // ESPORTS, which has only the empty view.
+                    val category = SquadCategory.at(position)
+                    showContentLayout(!category.hasSquad)
                     // The clicked row's button gets the default background and green text;
                     // notifyDataSetChanged below rebinds every row.
                     val button = view.findViewById<Button>(R.id.btnManner)!!
                     button.background = LocationUtils.getDrawable(requireContext(), R.drawable.teams_category_bg_default)
                     button.setTextColor(ColorCompat.getColor(requireActivity(), R.color.svw_green_solid))
 
-                    pageInfo.reset()
-                    // Stored so that onViewCreated can restore the layout: tapping position 2
-                    // makes the next onViewCreated call showContentLayout(true).
+                    // Stored so that restoreCategory can reopen this category with the next view;
+                    // written before the loads below ask g4_2 for the content filters.
                     AppUtils.putPreferenceDefault(
                         "prf_teams_selected_category",
                         position
                     )
                     adapter.notifyDataSetChanged()
 
-                    if (position == 0 || position == 1) {
-                        // Position 0 maps to MENS and 1 to WOMENS.
-                        leagueType = when (position) {
-                            0 -> {
-                                LeagueType.MENS
-                            }
-
-                            1 -> {
-                                LeagueType.WOMENS
-                            }
-
-                            2 -> {
-                                LeagueType.ESPORTS
-                            }
-
-                            else -> {
-                                LeagueType.MENS
-                            }
-                        }
-                        // Reloads teams, featured content and the social wall for the new league,
-                        // with the social load using the page info reset above.
-                        teamsViewModel.loadTeams(currentSeason, null, null, leagueType)
-
-                        loadFeaturedContent(0, 7, g4_2.h())
-                        teamsViewModel.loadSocialContent(socialTypes, leagueType, pageInfo.limit, pageInfo.page)
-
-                        // Track the selected squad tab
-                        m0_2.r(
-                            this@TeamsFragment,
-                            "squad_tab",
-                            null,
-                            if (leagueType == LeagueType.MENS)
-                                TeamsLeagueTypeName.MENS.typeName
-                            else if (leagueType == LeagueType.WOMENS)
-                                TeamsLeagueTypeName.WOMENS.typeName
-                            else
-                                TeamsLeagueTypeName.ESPORTS.typeName,
-                            10
-                        )
-                    }
+                    leagueType = category.league
+                    loadSelectedCategory()
+                    trackSquadTab()
                 }
 
                 is TeamsGoalKeepersAdapter -> {
@@ -598,6 +541,42 @@
     }
 
 
+    /**
+     * Makes leagueType follow the category stored by the last category click. The default -1 is no
+     * category position, so without a stored choice leagueType keeps its starting value.
+     */
+    private fun restoreCategory() {
+        val storedPosition = AppUtils.getPreference(requireContext(), "prf_teams_selected_category", -1)
+        SquadCategory.values().firstOrNull { it.position == storedPosition }?.let {
+            leagueType = it.league
+        }
+    }
+
+    /**
+     * Requests teams, featured content and the social wall for the selected category. A category
+     * without a squad requests nothing; no load result will hide the loader then, so it is hidden
+     * here.
+     */
+    private fun loadSelectedCategory() {
+        // Reset first so that the social load uses PageInfo's starting limit and page.
+        pageInfo.reset()
+        if (!selectedCategory.hasSquad) {
+            setLoadingState(false)
+            return
+        }
+        teamsViewModel.loadTeams(currentSeason, null, null, leagueType)
+        // Featured content page of 7 items from offset 0, filtered by g4_2.h().
+        loadFeaturedContent(0, 7, g4_2.h())
+        teamsViewModel.loadSocialContent(socialTypes, leagueType, pageInfo.limit, pageInfo.page)
+    }
+
+    /**
+     * Track the selected squad tab
+     */
+    private fun trackSquadTab() {
+        m0_2.r(this@TeamsFragment, "squad_tab", null, selectedCategory.tab.typeName, 10)
+    }
+
     fun loadFeaturedContent(
         offset: Int,
         limit: Int,
@@ -761,6 +740,30 @@
     ) {
     }
 
+    /**
+     * The entries of the category row: position is the index in the row and the value stored on a
+     * click, tab names the category for analytics, and hasSquad tells whether there is anything to
+     * load and show besides the empty view.
+     */
+    private enum class SquadCategory(
+        val position: Int,
+        val league: LeagueType,
+        val tab: TeamsLeagueTypeName,
+        val hasSquad: Boolean
+    ) {
+        MENS(0, LeagueType.MENS, TeamsLeagueTypeName.MENS, true),
+        WOMENS(1, LeagueType.WOMENS, TeamsLeagueTypeName.WOMENS, true),
+        ESPORTS(2, LeagueType.ESPORTS, TeamsLeagueTypeName.ESPORTS, false);
+
+        companion object {
+            fun at(position: Int): SquadCategory =
+                values().firstOrNull { it.position == position } ?: ESPORTS
+
+            fun of(league: LeagueType): SquadCategory =
+                values().firstOrNull { it.league == league } ?: ESPORTS
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val defaultFlags = 0
